A bulk price change currently offers two choices: adjust every price a variant has, or adjust only the regular price. A shop that raises its selling prices by a percentage cannot leave the purchase cost alone without also giving up the sale, wholesale and minimum prices. Changing only the wholesale prices is not possible at all. Let the caller choose which of the five prices a planned change adjusts, and carry the rest into the plan unchanged. Planning without an explicit choice must give the same result as today.

The planning step in `invoke` builds a new `Prices` value for each variant, and the only thing that steers it is `request.includeAllPrices`. When the flag is set, the regular price and every present optional price go through `PriceMath.adjust`. When it is not set, `Prices.withRegular` replaces the regular price, and the comment there says that the other four are copied unchanged. No third outcome exists.

That is too coarse, because the five prices do not mean the same thing. Regular, sale, wholesale and minimum are figures a shop sets for its customers, while cost is what the shop paid. Raising selling prices by a percentage is an ordinary operation, and it gives no reason to rewrite the cost. Today the shop either accepts an altered cost or gives up adjusting the other optional prices in the same run.

Take a variant with a regular price of 100.00, a wholesale price of 80.00, a cost of 60.00, and no sale or minimum price. Assume a request of 10 percent with two decimal places, and that `PriceMath.adjust` simply adds the percentage and rounds, which it probably does. With the flag set, the present lines give 110.00, 88.00 and 66.00. With the flag clear, they give 110.00, 80.00 and 60.00. The result the shop wants, 110.00, 88.00 and 60.00, cannot be reached with either setting.

I add a nested enum, `PriceField`, with one entry per price, and give `invoke` a second parameter, `fields`, that holds a set of them. Each constructor argument then decides for itself: if its entry is in the set, the price goes through `PriceMath.adjust`, and otherwise the current value is passed on. An absent optional price still stays null, because the safe call on it never reaches the membership check. For the example variant, a set without `COST` gives exactly 110.00, 88.00 and 60.00.

The obvious alternative is another boolean beside `includeAllPrices`, such as one that keeps the cost. It would solve the example but not the wholesale-only case, and each later wish would need one more flag. A set covers every combination with one parameter. I also prefer a parameter to a new property on `PriceChangeRequest`, since that type is declared elsewhere and other code probably constructs it. Nesting the enum in the class keeps its name from clashing with anything else in the package.

Existing calls have to keep their meaning, so `fields` defaults to `priceFieldsFor(request)`. That helper translates the flag: all five entries when `includeAllPrices` is set, and only `REGULAR` when it is not. I make it public because it is also the natural starting point for a narrower choice. A caller can write `priceFieldsFor(request) - PriceField.COST` instead of listing four entries by hand. An explicit set takes precedence over the flag, and the KDoc on `invoke` says so, because otherwise it would be unclear which of the two wins.

With the set in place, the two branches collapse into a single constructor call. The regular-only case no longer goes through `Prices.withRegular` here, but passes the four other prices straight to the constructor. The existing comment describes the old branch as copying those four unchanged, so the values should be equal. The argument order stays as it is in the present all-prices branch: regular, sale, wholesale, cost, minimum. Mixing up two of these would still compile, since the optional prices probably share one type, so the order deserves a careful look and a test.

The comparison `adjusted == prices` directly below keeps its role and now handles one more situation. If only `WHOLESALE` is selected and a variant has no wholesale price, every argument is the current value, the two are equal, and `change` becomes null. That is the right outcome, because nothing about that variant would be written. It relies on `Prices` comparing by value, which the present check already needs in order to detect unchanged variants.

An empty set follows the same path: each variant compares equal and yields no change. I considered throwing a `ValidationException`, but an empty selection asks for nothing and gets nothing, which is consistent and harmless. The percentage is still validated first in every case, because `validatePercentage(request)` runs at the top of `invoke` before any price is touched. The permission check in front of it also stays where it is.

One point needs care from whoever displays a plan. The plan probably still carries the request, and the request does not know about the selection. A screen that reads `includeAllPrices` to describe what will happen could therefore be wrong once a caller passes its own set. The old and new prices in each `VariantPriceChange` remain the reliable source. Whether any screen depends on the flag in that way still has to be checked before a caller starts passing its own selection.

Callers of the other price path are unaffected. `OrderSummaryViewModel` uses `updateItems` with its list of changes, and that method neither takes a selection nor calls `invoke`. Source calls to `invoke` with just a request keep compiling thanks to the default value. They only need to be recompiled, since the compiled signature gains a parameter. The comments at the top also need a small update, because they describe what planning covers and which helpers the companion holds.

A test should first pin the defaults: for a variant with all five prices, a call without a selection gives the same new prices as today for both values of the flag. Next, a selection of everything except `COST` should change four prices and leave the cost equal to its old value, even when the flag is clear, which proves the precedence. A wholesale-only selection should produce a change entry for a variant that has a wholesale price and none for one that lacks it. Giving the five prices distinct amounts makes any swapped argument show up immediately.

@@ -2,9 +2,10 @@
  * Keeps a kind byte and three untyped slots, filled by whichever constructor is used, and each
  * method casts the slots to the types it expects. A method called on a holder of a different kind
  * throws ClassCastException. For kind 21, invoke builds a PriceUpdatePlan without writing
- * anything, and applyPriceChanges checks that plan again before handing it to the repository. For
- * kind 22, updateItems reloads each product and saves it with new regular prices. The companion
- * holds stateless helpers for camera output sizes and aspect ratios, percentage checks, the stored
+ * anything, adjusting only the selected price fields, and applyPriceChanges checks that plan again
+ * before handing it to the repository. For kind 22, updateItems reloads each product and saves it
+ * with new regular prices. The companion holds stateless helpers for camera output sizes and
+ * aspect ratios, percentage checks, the default price field selection, the stored
  * topic queue and font loading, and the session methods all lock the SessionMutex kept in
  * secondary.
  */
@@ -94,7 +95,8 @@
 private typealias ResumeHandle = Any
 
 // Multi-purpose holder: `kind` decides what the three slots hold and which methods apply.
-// Kind 21 is the bulk price plan: invoke plans a change, applyPriceChanges writes it. Kind
+// Kind 21 is the bulk price plan: invoke plans a change to the selected PriceField entries,
+// applyPriceChanges writes it. Kind
 // 22 is the purchase editor's price update (purchase entry's price review): updateItems saves each product
 // with its units' new prices. The members of the R8-merged holder that need names no file
 // declares (the camera, Firebase, WorkManager, navigation, paging and resource kinds) wait in ReportWriter.2.kt,
@@ -277,9 +279,15 @@
     }
 
     /**
-     * Computes the plan only; nothing is saved until applyPriceChanges receives it.
-     */
-    suspend operator fun invoke(request: PriceChangeRequest): PriceUpdatePlan {
+     * Computes the plan only; nothing is saved until applyPriceChanges receives it. Only the
+     * prices in `fields` are adjusted, and the others enter the plan unchanged. By default the
+     * selection follows request.includeAllPrices; an explicit one takes precedence over that
+     * flag. An empty selection changes no variant.
+     */
+    suspend operator fun invoke(
+        request: PriceChangeRequest,
+        fields: Set<PriceField> = priceFieldsFor(request)
+    ): PriceUpdatePlan {
         (primary as PermissionGuard).ensurePermission(Permission.MANAGE_PRODUCTS)
         validatePercentage(request)
 
@@ -297,21 +305,25 @@
             val variantChanges = ArrayList<VariantPriceChange>()
             for (variant in product.variants) {
                 val prices = variant.prices
-                val adjusted: Prices
-                // With includeAllPrices set, every price that is present is adjusted and absent
-                // ones stay null. Otherwise only the regular price is adjusted and the other four
-                // are copied unchanged.
-                if (request.includeAllPrices) {
-                    adjusted = Prices(
-                        PriceMath.adjust(request, position, prices.regular),
-                        prices.sale?.let { PriceMath.adjust(request, position, it) },
-                        prices.wholesale?.let { PriceMath.adjust(request, position, it) },
-                        prices.cost?.let { PriceMath.adjust(request, position, it) },
-                        prices.minimum?.let { PriceMath.adjust(request, position, it) }
-                    )
-                } else {
-                    adjusted = Prices.withRegular(prices, PriceMath.adjust(request, position, prices.regular))
-                }
+                // A selected price that is present is adjusted and an unselected one is copied
+                // unchanged. Absent prices stay null either way.
+                val adjusted = Prices(
+                    prices.regular.let {
+                        if (PriceField.REGULAR in fields) PriceMath.adjust(request, position, it) else it
+                    },
+                    prices.sale?.let {
+                        if (PriceField.SALE in fields) PriceMath.adjust(request, position, it) else it
+                    },
+                    prices.wholesale?.let {
+                        if (PriceField.WHOLESALE in fields) PriceMath.adjust(request, position, it) else it
+                    },
+                    prices.cost?.let {
+                        if (PriceField.COST in fields) PriceMath.adjust(request, position, it) else it
+                    },
+                    prices.minimum?.let {
+                        if (PriceField.MINIMUM in fields) PriceMath.adjust(request, position, it) else it
+                    }
+                )
                 // A variant whose adjusted prices equal its current ones produces no change entry.
                 val change = if (adjusted == prices) {
                     null
@@ -366,6 +378,13 @@
         return hitCount
     }
 
+    /**
+     * The five prices of a variant, used to select which of them invoke adjusts.
+     */
+    enum class PriceField {
+        REGULAR, SALE, WHOLESALE, COST, MINIMUM
+    }
+
     companion object {
         /**
          * A shared mutable static field; nothing shown here assigns it.
@@ -384,6 +403,15 @@
                 }
             }
         }
+
+        /**
+         * The selection invoke uses by default: every price if includeAllPrices is set, otherwise
+         * only the regular one. A caller can narrow it, for example by subtracting
+         * PriceField.COST.
+         */
+        @JvmStatic
+        fun priceFieldsFor(request: PriceChangeRequest): Set<PriceField> =
+            if (request.includeAllPrices) PriceField.values().toSet() else setOf(PriceField.REGULAR)
 
         @JvmStatic
         fun validatePercentage(percentage: PriceChangeRequest) {
